On the team chat settings page, the exit and all-mute controls go stale while the page is open. If the team is marked unavailable and then available again, the sections return but the exit control stays hidden, so a member cannot leave without reopening the page. If the signed-in account's role changes, or it is removed from the team, the controls still reflect the old membership. Both controls should always match the account's current membership and the team's availability, whatever order that information arrives in. Which roles see which control must not change.

Two controls on this page depend on who is looking at it: infoText1, which is the exit action, and firstItem, which is the all-mute switch. Today their visibility is worked out in onTeamMemberFetched, when the lookup of the signed-in account's own membership answers. That method reads the member type, the isInTeam flag and the current value of teamUnavailableLiveData, writes the two views, and then forgets the member. Nothing on the page can repeat the decision later.

The second writer is updateControlsVisibility. When the unavailable flag is true it hides the four sections and also sets infoText1 to GONE. When the flag is false it brings the sections back but leaves infoText1 alone, because it has no idea what the member lookup said. The comment above it even states that exit keeps its last value, yet by then the last value may be the GONE that this same method wrote a moment earlier.

Take a Normal member who is in the team. The lookup answers while the flag is not true, so infoText1 becomes VISIBLE and firstItem becomes GONE. The flag then turns true and infoText1 goes to GONE. When the flag returns to false, the sections come back and infoText1 is still GONE. The reverse order is just as bad: if the flag is true when the lookup answers, both controls are set to GONE, and a later false restores neither of them, not even the all-mute switch for an Owner.

The third gap is in teamMemberObserver. It hears about member updates but only redraws the strip, and its removal callback is empty. If the account is promoted from Normal to Manager while the page is open, firstItem remains GONE, although a fresh lookup would show it. If a Manager is demoted, the switch stays on screen for somebody who no longer has that role. All three problems have one cause: the decision needs two inputs that change independently, and only one of them can be read again.

So I want to keep the account's own member record on the page and make the decision in one place, updateRoleControls, which any source of change can call. The role rules move there as they are: exit shows for a non-Owner whose isInTeam is true, all-mute shows for an Owner or a Manager, and a missing record or an unavailable team hides both. updateControlsVisibility then calls it for either value of the flag instead of writing infoText1 itself.

With that in place, the Normal member from the example goes from VISIBLE to GONE when the flag turns true, and back to VISIBLE when it turns false, because the record is still there to be read. For the promotion, the update carries a record whose type is Manager; updateRoleControls runs again and firstItem becomes VISIBLE while infoText1 stays VISIBLE, provided isInTeam is true.

A smaller remedy would be to set infoText1 to VISIBLE whenever the flag is false. That is wrong for an Owner, who must not see exit, and for an account that is not in the team. Remembering the previous visibility of the view is no better, since it fails when the lookup answers while the team is unavailable. Running the lookup again on every flag change would work, but it adds an asynchronous round trip and another ordering question for data the page has already received.

The state before the lookup answers needs care. At present an early false from the flag leaves both controls as the layout has them, and I do not want a brief flash of hidden or shown controls to creep in. A null record cannot express this alone, because null is also a legitimate answer that hides both. Hence a separate ownMemberKnown marker: while it is false and the team is not unavailable, updateRoleControls returns without touching anything. An unavailable team hides both straight away, whether or not the record is known. For the all-mute switch that is a slight extension, since updateControlsVisibility does not touch it today, but it matches what the lookup path already does for an unavailable team.

Ordering between the lookup and the observer matters too. A member update can land before the lookup answers, and a late null result would then wipe a perfectly good record. I let the lookup supply only the starting value: once an update or a removal has answered, its result is ignored. The update is probably at least as fresh as a lookup started earlier, so this is the safer of the two orders.

Member callbacks probably cover every team the account belongs to, so a record has to be matched on both the team id and the account before it is used. Without the team check, a promotion in another team would alter the controls here. If a batch holds several matching records, the last one is taken. An update without a matching record leaves the controls alone and still redraws the strip. On removal I store null rather than the removed record, because its isInTeam value might still describe the time before the removal; null already means that both controls are hidden.

A few comments become false and have to change with the behaviour: the file header, the note at the lookup, the descriptions of the observer and its removal callback, and the one above updateControlsVisibility. The page is opened through the router under activity_group_info, and nothing about its intent extras or public surface changes, so that entry keeps working as it is.

Tests should pin down the sequences more than the single states. A Normal member should see exit again after the flag goes true and then false, and an Owner should get all-mute but never exit through the same sequence. A lookup that answers while the flag is true should take effect once the flag clears. A promotion should reveal all-mute, a removal should hide both, a matching account in a different team should change nothing, and a null lookup result arriving after an update should leave the controls as the update set them.

@@ -5,8 +5,8 @@
  * model's LiveData then drives the switches, the member count and whether the control sections are
  * shown, while switch toggles and the exit dialog call back into it. Team observers, added and
  * removed through registerObservers, close the page when this team is removed and redraw the
- * member strip when member data changes. The visibility of the exit and all-mute controls depends
- * on both the member lookup and teamUnavailableLiveData, so both paths write the same views.
+ * member strip when member data changes. The exit and all-mute controls depend on the signed-in
+ * account's own membership and on teamUnavailableLiveData; updateRoleControls combines the two.
  */
 package com.bratetia.module.chat.group.activity
 
@@ -49,6 +49,11 @@
     private var announcement: String? = null
     private val viewModel by viewModels<TeamSettingsViewModel>()
 
+    // The signed-in account's own record in this team; null when there is none.
+    private var ownMember: TeamMember? = null
+    // False until the lookup or a member callback has settled ownMember.
+    private var ownMemberKnown = false
+
     /**
      * It is only ever set to true, in onAnnouncementClick, and updateTeamInfo passes it on so a
      * later render keeps the full text.
@@ -70,8 +75,8 @@
         // keeps its layout default.
         sessionId?.let {
             viewModel.initSession(it, sessionType)
-            // Looks up the signed-in account's own membership in this team; the result decides
-            // whether the exit and all-mute controls are shown.
+            // Looks up the signed-in account's own membership in this team; the result is the
+            // starting point for the exit and all-mute controls.
             NimUIKit.getTeamProvider()
                     .fetchTeamMember(it, ImManager.account) { success, result, code ->
                         onTeamMemberFetched(
@@ -106,16 +111,45 @@
         result: TeamMember?,
         code: Int
     ) {
-        // For an Owner, exit is hidden and all-mute is shown. For a Manager still in the team,
-        // both are shown. For a Normal member in the team, only exit is shown. A null result, or a
-        // team already marked unavailable when the callback runs, hides both.
-        if (result != null && viewModel.teamUnavailableLiveData.value != true) {
-            mBinding.infoText1.visibility = if (result.type != TeamMemberType.Owner && result.isInTeam) View.VISIBLE else View.GONE
-            mBinding.firstItem.visibility = if (result.type == TeamMemberType.Owner || result.type == TeamMemberType.Manager) View.VISIBLE else View.GONE
-        } else {
-            mBinding.infoText1.visibility = View.GONE
-            mBinding.firstItem.visibility = View.GONE
-        }
+        // A member callback that came first is kept; the lookup only gives the starting value.
+        if (!ownMemberKnown) {
+            applyOwnMember(result)
+        }
+    }
+
+    private fun applyOwnMember(member: TeamMember?) {
+        ownMember = member
+        ownMemberKnown = true
+        updateRoleControls()
+    }
+
+    /**
+     * Picks the signed-in account's record for the team shown here; other teams are skipped.
+     */
+    private fun findOwnMember(members: List<TeamMember?>?): TeamMember? {
+        return members?.lastOrNull {
+            it != null &&
+                TextUtils.equals(it.tid, viewModel.sessionId) &&
+                TextUtils.equals(it.account, ImManager.account)
+        }
+    }
+
+    /**
+     * For an Owner, exit is hidden and all-mute is shown. For a Manager still in the team, both
+     * are shown. For a Normal member in the team, only exit is shown. A missing record or an
+     * unavailable team hides both.
+     */
+    private fun updateRoleControls() {
+        val unavailable = viewModel.teamUnavailableLiveData.value == true
+        // Until the membership is known, an available team leaves both controls as they are.
+        if (!unavailable && !ownMemberKnown) {
+            return
+        }
+        val member = if (unavailable) null else ownMember
+        val canExit = member != null && member.type != TeamMemberType.Owner && member.isInTeam
+        val canMuteAll = member?.type == TeamMemberType.Owner || member?.type == TeamMemberType.Manager
+        mBinding.infoText1.visibility = if (canExit) View.VISIBLE else View.GONE
+        mBinding.firstItem.visibility = if (canMuteAll) View.VISIBLE else View.GONE
     }
 
     /**
@@ -235,10 +269,12 @@
     }
 
     /**
-     * Member and extension updates only redraw the strip; its contents come from membersLiveData.
+     * Member and extension updates redraw the strip; its contents come from membersLiveData. A
+     * change to the signed-in account's own record also refreshes the exit and all-mute controls.
      */
     private val teamMemberObserver = object : TeamMemberDataChangedObserver{
         override fun onUpdateTeamMember(members: MutableList<TeamMember?>?) {
+            findOwnMember(members)?.let { applyOwnMember(it) }
             adapter?.notifyDataSetChanged()
         }
 
@@ -246,10 +282,12 @@
             adapter?.notifyDataSetChanged()
         }
 
-        // Removals need no work here; the member list reaches the adapter through the view model
-        // instead.
+        // Only the signed-in account's own removal matters here; the member list reaches the
+        // adapter through the view model instead.
         override fun onRemoveTeamMember(members: MutableList<TeamMember?>?) {
-
+            if (findOwnMember(members) != null) {
+                applyOwnMember(null)
+            }
         }
     }
 
@@ -265,8 +303,8 @@
     }
 
     /**
-     * When true, the four sections and the exit control are hidden. When false, the sections come
-     * back, but exit keeps whatever onTeamMemberFetched last set.
+     * When true, the four sections and the exit and all-mute controls are hidden. When false, the
+     * sections come back, and the two controls follow the known membership again.
      */
     private fun updateControlsVisibility(unavailable: Boolean) {
         val visibility = if (unavailable) View.GONE else View.VISIBLE
@@ -274,9 +312,7 @@
         mBinding.contentLayout.visibility = visibility
         mBinding.bottomCard.visibility = visibility
         mBinding.topText.visibility = visibility
-        if (unavailable) {
-            mBinding.infoText1.visibility = View.GONE
-        }
+        updateRoleControls()
     }
 
     private fun bindTopSwitch(mute: Boolean) {
